Saving a link entry does not cope with a second tap. If the old comment is deleted but sending the new text fails, the next tap tries to delete the same comment again, so the new text may never go out. Tapping again while a save is running starts another one and can store the entry twice. A failed save should be retryable, and extra taps during a save should do nothing.

Saving an existing entry is two requests: postItemInfo deletes the comment remembered in commentId, and only when that reports ret 1 does it call sendComment. The decision to delete rests on hasCommentItem, and by its own comment only the load callback sets that flag. Nothing resets it after the delete succeeds, so between the two requests the fragment still believes in a comment that is gone. Nothing records that a save is running either, so each tap starts from the top.

Take an entry with commentId 42. The delete returns ret 1, then the send returns 0. Under the present lines the next tap finds hasCommentItem true and calls deleteComment for 42 again. The server probably answers that with something other than 1, the chain stops, and the user has lost the old entry with no way to store the new text from this screen. With hasCommentItem cleared as soon as the delete succeeds, the same second tap goes straight to sendComment. A failed delete must leave the flag alone, because the old comment is then still there and has to be deleted on the next attempt.

Clearing the flag alone would open another hole. A tap that lands while the first send is still under way would skip the delete and send a second copy at once. An entry with no stored comment already has this problem: two quick taps give two sendComment calls. So I also want a saving flag, which postItemInfo checks first and sets before any request. I considered clearing hasCommentItem only in the failed-send branch, which would fix the retry, but it leaves the double send for new entries untouched. Disabling the menu item would need its id and a menu refresh, and the state belongs to the save rather than to the menu.

The saving flag has to be released on both failure paths: a delete with a ret other than 1, and a send with a ret other than 1. After a successful send I leave it set, since the activity is about to close and a tap in that short gap would only store a duplicate. The callbacks probably run off the main thread, given that the load and send paths hop to it for UI work, so both flags become volatile. In the delete callback I clear hasCommentItem before the send starts, and so before saving can be released. I keep calling sendComment directly from that callback, so a delete that finishes after the fragment is detached is still followed by its send.

This relies on the proxy invoking the callback on network errors too; the checks on ret suggest it does, but that still has to be checked, because a silent failure would leave saving set until the screen is reopened. A test with a fake proxy should pin down four cases: delete succeeds and send fails, then a tap sends without deleting; delete fails, then a tap deletes again; two taps before any reply produce one request; and a tap after a successful send produces none.

@@ -5,7 +5,8 @@
  * the entry's id in commentId, sets hasCommentItem and shows the entry's text. A tap on any
  * options-menu item then deletes that remembered comment, and only after the delete reports ret 1
  * does it send the new text. A successful send posts WeprofileNeedRefreshEvent and closes the
- * activity.
+ * activity. Taps are ignored while a save is running; after a failed one the next tap resumes with
+ * the step that is still missing.
  */
 package com.garmeren.module.wepro.fragment;
 
@@ -53,9 +54,15 @@
     private Long commentId;
     /**
      * Set only by the load callback, so if the user submits before the list arrives it is still
-     * false and no delete is sent.
-     */
-    private boolean hasCommentItem = false;
+     * false and no delete is sent. Cleared once the remembered comment has been deleted. Volatile
+     * because the proxy callbacks may run off the main thread.
+     */
+    private volatile boolean hasCommentItem = false;
+    /**
+     * True from the tap that starts a save until its delete or send fails. It stays true after a
+     * successful send, because the activity is closing then.
+     */
+    private volatile boolean saving = false;
 
     public static Fragment newInstance(long fid, long cid, int photoId) {
         Fragment fragment = new ItemAboutLinkFragment();
@@ -98,15 +105,25 @@
     }
 
     private void postItemInfo() {
+        // A second tap during a save would delete or send the entry twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         if (hasCommentItem) {
             //先删除旧的评论，成功后再发送新的评论
             CommentProxy.getInstance().deleteComment(cid, commentId, new BaseCallback() {
                 @Override
                 public void callback() {
-                    // On any other ret the chain stops: the old comment stays and sendComment is
-                    // not called.
+                    // On any other ret the chain stops: the old comment stays, sendComment is not
+                    // called and the next tap tries the delete again.
                     if (ret == 1) {
+                        // The old comment is gone, so a retry after a failed send must not try to
+                        // delete it again.
+                        hasCommentItem = false;
                         sendComment();
+                    } else {
+                        saving = false;
                     }
                 }
             });
@@ -139,6 +156,10 @@
         CommentProxy.getInstance().sendComment(fid, cid, 6, 57, list, new CommentCallback() {
             @Override
             public void callback(Comment comment) {
+                // Only a failed send allows another tap; after a successful one the activity closes.
+                if (ret != 1) {
+                    saving = false;
+                }
                 final FragmentActivity activity = getActivity();
                 // getActivity returns null once the fragment is detached, so a late reply is
                 // dropped instead of touching a missing activity.
